A service agreement type keeps its texts per language, but a language row cannot say which of them still need translating. A blank bill description may have been forgotten, or it may be left empty in every language on purpose, and the row gives no way to tell the two apart. Administrators need to compare one language row with another row of the same type and learn which texts the other has and this one lacks. Whitespace-only text should count as absent. Reading and storing the texts must work exactly as before.

The class holds five texts for one type in one language: a description, a default bill description, alert text and two amount labels. Its public face for these texts is a getter per text and the two forms of setDTO. Anyone who wants to know whether a translation is finished has to call all five getters on two rows and work out the answer alone. The knowledge of which texts make up a row sits in this class, so the comparison belongs here too.

The gap matters because a missing text makes no noise. The parent type's accessors hand back whatever the language row's getters return, and they give null when there is no row at all. A row that exists with an empty bill description therefore looks much the same to a reader as a type that never had one. Nothing at this level separates an unfinished translation from a deliberate omission.

The simplest answer would be a yes-or-no check that all five texts are filled. I decide against it because I know of no rule that every text is mandatory. Alert text in particular is probably optional for many types, and such a check would call those rows incomplete forever. Comparing with a reference row avoids inventing a rule: a text counts as missing only if the other language actually has it. That also fits how translation work usually goes, with one language filled first and the rest following.

I also want the names of the missing texts, since a bare boolean would send the administrator back to comparing fields by hand. The method returns a list of strings, and each string is a public constant spelled like the matching property. A screen can map those constants to its own captions without this entity carrying any display wording. The list follows the order in which the row's texts are declared, so the output is stable, and an empty list means there is nothing to translate.

Take an English row with description "Leased line", bill description "Monthly line rental", null alert text, recurring label "Monthly charge" and total label "Total due". The French row has "Ligne louée", null, null, two spaces and "Total à payer". Today the French getters return exactly those values, including the null and the two spaces, and nothing points to a problem. With the comparison, asking the French row against the English one gives defaultDescriptionOnBill and recurringChargeAmountLabel. The alert text is left out because English has none either.

The direction of the question matters. Asking the English row against the French one gives an empty list, because every text French has is also present in English. A row compared with itself is empty for the same reason. The method name and its comment have to make clear that the argument is the reference and the receiver is the row being checked, otherwise a caller could easily swap them and conclude that everything is translated.

For blankness I treat null, the empty string and whitespace-only text alike, on both sides. A label of two spaces is no more use on a bill than no label, and a whitespace-only text in the reference should not create work for the translator. The trimming serves only this test. The stored values are neither changed nor normalised, so a reader who gets two spaces today still gets two spaces.

The comparison should read both rows through their getters and not through the fields. Java would let me reach the other instance's private fields directly, but each text getter calls verifyFreshState first, and skipping that on the reference could compare against stale text. Going through the getters keeps the same freshness check for both rows. Nothing is written, so the comparison has no reason to mark either row dirty.

Two limits stay with the caller. The method does not verify that both rows belong to the same type. The parent is reached through the id, which loads it, and I do not want a read-only comparison to trigger loading or to depend on how parents compare for equality; the comment states the expectation instead. Fetching a language row can also yield null, as the parent's accessors already allow for, so a caller has to settle that case before asking, because a type with no row at all is a different situation from a row with gaps.

Tests should pin down the English and French example in both directions, including the order of the names. They should also cover a reference text made only of spaces, which must not be reported, and a row with every text null against a full one, which must give all five names. That last case guards against a text being forgotten in the comparison or its own and reference values being crossed. The class comment should mention the new ability, since it sums up what the class offers.

@@ -3,9 +3,13 @@
  * description, a default bill description, alert text and two amount labels. Each public getter
  * calls verifyFreshState before returning its field. The setters are private, so the fields are
  * filled only through setDTO, which keys the row by the DTO's type id plus a language. The parent
- * type is reached through the id, which loads and caches it.
+ * type is reached through the id, which loads and caches it. A row can also be compared with the
+ * row of another language to find the texts that still have to be translated.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -14,6 +18,15 @@
 
 public class ServiceAgreementType_Language extends GenericPersistentEntity implements
         LanguageBusinessObject {
+
+    /**
+     * Names of the language-dependent texts, as returned by findTextsMissingAgainst.
+     */
+    public static final String TEXT_DESCRIPTION = "description";
+    public static final String TEXT_DEFAULT_DESCRIPTION_ON_BILL = "defaultDescriptionOnBill";
+    public static final String TEXT_ALERT_INFORMATION = "alertInformationText";
+    public static final String TEXT_RECURRING_CHARGE_AMOUNT_LABEL = "recurringChargeAmountLabel";
+    public static final String TEXT_TOTAL_AMOUNT_TO_BILL_LABEL = "totalAmountToBillLabel";
 
     private String description; 
     private String defaultDescriptionOnBill;
@@ -88,6 +101,28 @@
         totalAmountToBillLabel = newValue;
     }
 
+    /**
+     * Names the texts that the reference row has and this row lacks, in the order of the fields.
+     * A text that is absent from both rows is not reported, since it may be left out on purpose.
+     * The list is empty when this row has every text of the reference.
+     *
+     * Both rows are read through their getters, so both are checked for freshness. The caller
+     * sees to it that the reference belongs to the same service agreement type.
+     */
+    public List<String> findTextsMissingAgainst(ServiceAgreementType_Language reference) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, TEXT_DESCRIPTION, getDescription(), reference.getDescription());
+        addIfMissing(missing, TEXT_DEFAULT_DESCRIPTION_ON_BILL, getDefaultDescriptionOnBill(),
+                reference.getDefaultDescriptionOnBill());
+        addIfMissing(missing, TEXT_ALERT_INFORMATION, getAlertInformationText(),
+                reference.getAlertInformationText());
+        addIfMissing(missing, TEXT_RECURRING_CHARGE_AMOUNT_LABEL, getRecurringChargeAmountLabel(),
+                reference.getRecurringChargeAmountLabel());
+        addIfMissing(missing, TEXT_TOTAL_AMOUNT_TO_BILL_LABEL, getTotalAmountToBillLabel(),
+                reference.getTotalAmountToBillLabel());
+        return missing;
+    }
+
     public void setDTO(ServiceAgreementType_DTO dto) {
         
         // Uses the active context language, so the same DTO written under another language context
@@ -120,4 +155,18 @@
     public LocaleDependentBusinessEntity getAbstractParent() {
         return getParent();
     }
+
+    private static void addIfMissing(List<String> missing, String textName, String ownText,
+            String referenceText) {
+        if (isBlank(ownText) && !isBlank(referenceText)) {
+            missing.add(textName);
+        }
+    }
+
+    /**
+     * White space alone counts as no text, because it shows nothing to the reader.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
